The full-screen pie view always shows the pie together with its table of figures, and there is no way to put the table aside. A reader who only wants to look at the pie has to share the screen with the rows, although the single-chart mode already gives its chart the screen alone.

Let the reader hide the table from the title bar in pie mode and bring it back the same way. The table should still be shown at first, and the choice should survive a screen rotation. Single-chart mode should look as it does today.

In pie mode this screen draws two things from the same list: ChartHelper.addDetailPie fills layChart, and ChartHelper.addTablePie fills layTablePie. Nothing after that lets the reader change the arrangement. The chart branch treats the table differently: it sets scrollView to GONE so that the chart area is alone on screen. So the screen already knows how to show a chart without its table, but only the launching intent can ask for it, and only for the other kind of chart.

The title bar has a natural place for the control. onCreate makes btnLeft visible and then makes btnRight invisible, and the pie branch does nothing with btnRight afterwards. Using that button means I need no new view and no layout work. The left button is already bound to goBack through an OnClick annotation, so a second method bound to cmn_title_right follows the way clicks are handled here.

I considered letting a tap on the chart itself switch the table. That would be harder to discover, and the view that ChartHelper puts inside layChart probably has touch handling of its own, which could swallow the tap or clash with it. Another route would be an extra in the intent that decides whether the table appears. That only moves the decision to the caller, while the wish belongs to the reader who is looking at the screen. A labelled button in the title bar avoids both problems.

For hiding I use GONE on scrollView, the same value the chart branch uses, and not INVISIBLE, which would keep the empty space reserved. Whether the pie actually grows into the released area depends on the rules in the report_pie_detail layout, so that has to be checked on a device. Even if the pie keeps its size, the rows are out of the way, which is the main thing. Hiding the scroll view and not layTablePie keeps both modes acting on the same view.

The state is one boolean, tableHidden, and one small method that turns it into a visibility and a label. Both onCreate and the click handler go through that method, so the label cannot drift away from what is on screen. The label names what a tap will do: "Hide table" while the table is showing, "Show table" while it is hidden. I keep the two labels as constants in the class. String resources would be the better home if the screen is to be translated, but that reaches into other files, and the constants are easy to move later.

Rotation needs attention. Unless the manifest says otherwise, Android probably destroys and recreates the activity, and the framework does not save a view's visibility by itself. Without further work a hidden table would reappear on every turn of the device. I therefore write tableHidden into the bundle in onSaveInstanceState and read it back in the pie branch once the table has been built. On a first launch savedInstanceState is null, so the value has to default to false, which leaves the table showing.

Take a launch with a pieList extra holding three entries. At present the pie and the table are drawn, the right button is invisible, and that is the final state. With the new lines the same launch draws the same pie and table, then btnRight becomes visible with the text "Hide table" and scrollView is set to VISIBLE. One tap flips tableHidden to true, scrollView becomes GONE and the label reads "Show table". A recreation at that point restores true from the bundle and ends in the same place, and a second tap brings the table back without building it again.

Now take a launch with only a chartList extra and a type of 2. Today the title is set, scrollView goes to GONE and btnRight stays invisible. None of that changes, because only the pie branch makes the button visible, and an invisible button receives no taps. That matters, since a toggle here would uncover a table that this branch leaves alone. The flag is saved as false in this mode, which is harmless because only the pie branch reads it. ChartHelper starts this activity from two places, and neither has to pass anything new.

Two comments need to follow the behaviour. The one above ViewUtils.inject says that injection binds goBack, and it will bind the toggle as well, so the ordering after setContentView matters for both. The class comment mentions only the left arrow and should describe the right button too. I also want a remark beside the chart branch saying why the button is left out there, so that nobody later makes it visible for both modes.

A test should launch with pieList and check that the button is visible with "Hide table" and that the scroll view is VISIBLE. It should then click once and expect GONE with "Show table", recreate the activity and expect the same again, and click once more and expect the starting state. A second case should launch with chartList and pin that the button stays invisible and the scroll view stays GONE. It is also worth checking by hand that the label fits the title bar on a narrow screen, because the width of that button is probably fixed by the shared title layout.

@@ -2,7 +2,8 @@
  * Shows one chart full-screen, built from a serialized list of PieShowVO passed in the launching
  * intent. A "pieList" extra draws a detailed pie plus its table, titled by "pieName". Otherwise a
  * "chartList" extra hides the table and draws a single chart of the given "type", titled by
- * "title". The left title-bar arrow goes back.
+ * "title". The left title-bar arrow goes back; for a pie, the right title-bar button hides the
+ * table and brings it back.
  */
 package com.evralix.b9p.android.reports.handler;
 
@@ -27,6 +28,14 @@
 
 public class SingleChartActivity extends BaseB9PActivity {
 
+    // Key under which the reader's choice is kept while the activity is recreated.
+    private static final String STATE_TABLE_HIDDEN = "tableHidden";
+
+    // Labels of the right title-bar button; each names what the next tap does.
+    private static final String LABEL_HIDE_TABLE = "Hide table";
+
+    private static final String LABEL_SHOW_TABLE = "Show table";
+
     @ViewInject(R.id.cmn_title)
     private TextView txtTitle;
 
@@ -47,15 +56,19 @@
 
     private List<PieShowVO> vos;
 
+    // True while the reader has put the pie table aside; only used in pie mode.
+    private boolean tableHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_pie_detail);
-        // Injection fills the @ViewInject fields and binds goBack, so it must follow
-        // setContentView, whose layout holds those ids.
+        // Injection fills the @ViewInject fields and binds goBack and toggleTable, so it must
+        // follow setContentView, whose layout holds those ids.
         ViewUtils.inject(this);
 
         btnLeft.setVisibility(View.VISIBLE);
+        // The right button toggles the pie table, so it stays out of sight until one is drawn.
         btnRight.setVisibility(View.INVISIBLE);
 
         // "pieList" is checked first, so "chartList" is ignored when both extras are present; with
@@ -66,11 +79,18 @@
             if (vos != null) {
                 ChartHelper.addDetailPie(SingleChartActivity.this, layChart, vos);
                 ChartHelper.addTablePie(SingleChartActivity.this, layTablePie, vos);
+                // The table shows on a first launch; after a recreation the reader's last
+                // choice is taken up again.
+                tableHidden = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_TABLE_HIDDEN, false);
+                btnRight.setVisibility(View.VISIBLE);
+                applyTableState();
             }
         } else if (getIntent().getSerializableExtra("chartList") != null) {
             txtTitle.setText(getIntent().getStringExtra("title"));
             // In chart mode the scroll view holding the pie table is hidden, leaving the chart
-            // area alone on screen.
+            // area alone on screen. The right button stays invisible here, as there is no table
+            // to bring back.
             scrollView.setVisibility(View.GONE);
             vos = (List<PieShowVO>) getIntent().getSerializableExtra("chartList");
             if (vos != null) {
@@ -86,4 +106,31 @@
     public void goBack(View v) {
         this.onBackPressed();
     }
+
+    @OnClick(R.id.cmn_title_right)
+    public void toggleTable(View v) {
+        tableHidden = !tableHidden;
+        applyTableState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's visibility, so the choice is saved here.
+        outState.putBoolean(STATE_TABLE_HIDDEN, tableHidden);
+    }
+
+    /**
+     * Brings the table's visibility and the button label in line with tableHidden. The table keeps
+     * its rows while hidden, so showing it again does not rebuild it.
+     */
+    private void applyTableState() {
+        if (tableHidden) {
+            scrollView.setVisibility(View.GONE);
+            btnRight.setText(LABEL_SHOW_TABLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            btnRight.setText(LABEL_HIDE_TABLE);
+        }
+    }
 }
